Snapshot matching treats two snapshots with the same path and token as the same when their times lie less than 5000000 apart, and that distance is baked into the comparison. A caller whose snapshots arrive more slowly, or who needs a tighter check, cannot change it. Let whoever creates an instance for this role choose the distance for that instance, keeping the strict "less than" rule. A distance of zero or less can never be useful, so refuse it with an IllegalArgumentException. Instances created the existing way must keep matching exactly as they do today.

The check in matches has four conditions: a snapshot is stored, the path equals primary, the tokens are equal, and the absolute difference of the two time values is below 5000000L. The first three depend on what the instance holds and what is passed in. The fourth is a literal inside the return expression, so every instance shares one idea of how far apart two snapshots may be, and nobody outside the method can influence it.

That is awkward because the right distance depends on who produces the snapshots. A producer that is slow or irregular can deliver two that belong together with a gap just over the limit, and one that works at fine grain may want to tell apart two that are well inside it. Today both have to repeat the path, token and time comparison themselves. I also can't tell the unit of time from the method, so I describe the limit as a plain distance in whatever unit the snapshot's time uses and claim nothing more about it.

I want the distance to be a property of the instance, set when it is created. An extra parameter on matches would also work, but then every call site has to pass the same number, and two calls on one instance could disagree about what counts as the same snapshot. A public mutable field would fit the look of primary and secondary, yet it would let the rule shift between recording a snapshot and comparing against it. A private field written only during construction avoids both problems.

The constructor to build on is the one taking just the kind. It leaves primary and secondary null, which suits matching, because matches already answers false while no snapshot is stored. I add a sibling taking the kind and the window, which delegates to the existing one and then sets the field. The field can't be final, since it has an initializer that gives every other constructor the default, but the initializer is what lets me leave those constructors alone. The default gets a public name, DEFAULT_MATCH_WINDOW, so that a caller can express a window relative to it instead of copying the number.

Concrete values show the effect. With equal path and token and times 10000000 and 15000000, the difference is 5000000, which is not below 5000000, so the present line gives false. An instance created the old way still gives false, while one created with a window of 6000000 gives true. In the other direction, times 10000000 and 14000000 differ by 4000000 and match today; they still match by default, but a window of 1000000 makes them distinct.

The comparison stays strict, which decides what the smallest sensible window is. A window of 1 accepts only equal times, assuming the times are whole numbers as the long literal suggests. A window of 0 would turn down even equal times, because 0 is not less than 0, and a negative one is no better. Such an instance would look healthy and quietly never match, so I refuse both with an IllegalArgumentException that states the value passed. There is no upper limit, since a very large window is a fair way to say that time should hardly matter.

The instance plays many roles and the window concerns only one of them. I say so beside the field and on the new constructor, so that nobody expects it to affect hashing or the layout walk. The comment in matches quotes 5000000 as the rule, which would become false, so it now speaks of the window and marks its example as the default case. The header gains a sentence on this role as well.

A test should pin the default at both sides of its edge, with differences of 4999999 and 5000000, in both time orders. It should repeat that for a custom window, check that a window of 1 accepts equal times, and check that 0 and a negative number throw. One more case should confirm that a wide window does not excuse a different path or token.

@@ -5,7 +5,8 @@
  * in secondary. multiplyH then uses that table to multiply a block by H in place, so init must run
  * first. Kind 1 caches factory results per class and type-argument list, and kind 2 binds a
  * query's arguments. The static invalidateNodes walks a layout tree and notifies position-aware
- * modifier nodes.
+ * modifier nodes. For snapshot matching, update stores a path and a snapshot, and matches compares
+ * a later pair with them, allowing the times to differ by less than the instance's match window.
  */
 package app.gcm;
 
@@ -95,6 +96,15 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+
+    /**
+     * Match window of every instance that is created without one, in the unit of Snapshot.time.
+     */
+    public static final long DEFAULT_MATCH_WINDOW = 5000000L;
+
+    // Snapshot matching role only: times must lie less than this far apart to match. Written
+    // only during construction; the other roles ignore it.
+    private long matchWindow = DEFAULT_MATCH_WINDOW;
 
     /**
      * Kind 7 puts in primary a vector over a 16-slot LayoutNode array and leaves secondary null,
@@ -107,6 +117,21 @@
 
     public GhashMultiplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates an instance whose matches accepts snapshot times less than matchWindow apart, in
+     * place of DEFAULT_MATCH_WINDOW. The window is fixed for the life of the instance, and roles
+     * other than snapshot matching ignore it.
+     */
+    public GhashMultiplier(int kind, long matchWindow) {
+        this(kind);
+        // The comparison in matches is strict, so a window of zero or less would turn down even
+        // equal times. A window of 1 accepts equal times only.
+        if (matchWindow <= 0) {
+            throw new IllegalArgumentException("matchWindow must be positive, but was " + matchWindow);
+        }
+        this.matchWindow = matchWindow;
     }
 
     /**
@@ -466,9 +491,10 @@
     public boolean matches(String path, Snapshot snapshot) {
         Snapshot current = (Snapshot) secondary;
         // Matches only when a snapshot is stored, the path and token are equal, and the times lie
-        // less than 5000000 apart in either direction. Example: times 10000000 and 14000000 match,
-        // while 10000000 and 15000000 do not.
-        return current != null && Intrinsics.areEqual((String) primary, path) && Intrinsics.areEqual(current.token, snapshot.token) && Math.abs(current.time - snapshot.time) < 5000000L;
+        // less than matchWindow apart in either direction. Example with the default window: times
+        // 10000000 and 14000000 match, while 10000000 and 15000000 do not. With a window of
+        // 6000000 both pairs match.
+        return current != null && Intrinsics.areEqual((String) primary, path) && Intrinsics.areEqual(current.token, snapshot.token) && Math.abs(current.time - snapshot.time) < matchWindow;
     }
 
     public void update(String path, Snapshot snapshot) {
